The platform-service tests check each service once, with a single message, and almost never ask which service a push belongs to. Whether a second message replaces the first goes untested, and so does a second network change or a callback registered again after resume. Several requests in flight on the background executor are not covered either, and nothing shows that separately opened services get separate ids. A regression in any of these would pass today. Please add cases for these behaviours, built on the outputs the current tests already establish.

Each test in this class opens one service through the bridge, sends one or two messages, and checks the reply and what lands in `GEN_JNI.pushedToClient`. The only check on the owner of a push is in the network monitor test, with `assertEquals(id, GEN_JNI.pushedToClient.get(0).service())`. Everywhere else the tests check the pushed text and never the service id that carries it. If pushes went out under the wrong id, the page would send them to the wrong handler, and only one test would notice.

The bigger gap is that every case stops after the first interaction. The network monitor test fires the callback once with 500. It then pauses, checks the callback list is empty, resumes and counts one callback, but it never fires the callback registered on resume. A service that registered a fresh callback on resume but forgot to wire it to the push path would still pass. The same holds for two changes in a row: today one push is checked, and nothing shows that a second change pushes again or that the order is kept.

The store services show the same gap. The rollout, visitor, device id and auth tests each store a single value. Nothing checks that a later message replaces the stored value instead of being ignored after the first one. Nothing checks that a successful store stays silent when no error path runs afterwards. The existing rollout test already shows that success pushes nothing: it sends the token, then `{}`, and expects exactly one pushed error. I can rely on that.

I want to add cases and keep every current check, so I extend the class with new test methods next to the tests they build on. The shared helpers stay as they are: `send`, `text`, `bandwidth` and `await`. I also rewrite no existing test, because each one documents a single behaviour, and loading more onto them would blur what fails.

For the network monitor, the new test sets the active network to 10000 as before and opens the service. It fires the first registered callback twice, with 500 and then 800, and expects exactly `{"network_bandwidth":"500"}` followed by `{"network_bandwidth":"800"}`. It then pauses and resumes, takes the callback now registered, fires it with 700, and expects a third push with that text under the same id. The push format comes straight from the existing assertion, so only the count and the order are new claims.

For PO tokens I use the one value the class already pins down. Mode 2 with bindings `xyz` pushes `{"poToken":"Anh5eg"}`. The new test sends mode 2 with bindings `abc` first, then mode 2 with `xyz`. It expects two pushes, the second equal to the known token and the first different from it. I deliberately do not compute a new expected token. The test only needs to show that the bindings feed into the result, and `assertNotEquals` says exactly that. Both pushes must also carry the potokens id.

For ids, one test opens the network monitor, the prod logger and the PO token service in the same activity. Each id must be non-zero, matching the katniss test's reading of 0 as no service, and the three must be distinct. I collect them into a `HashSet` built from `List.of` rather than calling `Set.of`, because `Set.of` throws on duplicates, and a failing test should report a size mismatch instead. Sending a token request then has to produce a push tagged with the potokens id and not the monitor's id. This needs `java.util.HashSet` and `java.util.Set` imported. `Set` is also used by the droidguard case.

For the rollout token, sending `t` and then `u` must leave `u` in `getRolloutTokenSource()` with nothing pushed. A following `{}` must leave `u` in place and push its error under the service id. The message text of that error is already fixed by the existing test, so I check only where the push goes, not what it says.

Droidguard needs more care, because its attestation comes from the background executor. The current test sends one request and awaits one push. The new test sends `{"a":"b"}` and `{"c":"d"}`, then awaits two pushes. I do not assume the executor finishes them in order. I parse every pushed JSON and collect the `droidGuardResponse` values into a set. The set must equal `kimono_auth:{a=b}` and `kimono_auth:{c=d}`, and each push must pair its response with `Build.FINGERPRINT`. The one-entry map rendering follows the `{a=b}` form the existing test asserts, so `{c=d}` is the same pattern, not a guess about a new format.

For visitor data and device ids the same ordering question comes up, since both services store from the executor. I do not send two messages back to back and hope they arrive in order. I send the first, await until the store holds it, then send the second and await that value. For visitor data that means `v`, then `w`. The awaits compare with `"v".equals(store.getValue())`, which works whether the getter returns a string or a plain object. If the replacement never happens, `await` gives up after its 500 tries without throwing, and the `assertEquals("w", ...)` after it is what fails. The helper's comment says it works that way. Both tests also assert that nothing was pushed, which is consistent with the existing tests, where the only push was the error for the request without the key.

The auth case follows the same two-step pattern. The first sync carries visitor data `v` and a delay of 5. Once the visitor store shows `v` and the credential is stored, a second sync sends `w` with a delay of 9. The await condition covers both the visitor store and `state.credentialStore.get().visitorData`. The existing test reads `state.credential.reportDelaySeconds` only after the credential store is filled, and I keep that order. The expected result is a credential with visitor data `w`, a delay of 9, and `w` in the visitor store.

Going through the states concretely: in the network case the shadow capabilities give 500, 800 and 700 in that order, so `pushed()` grows from zero to two to three entries, and index 2 holds the 700 update. In the visitor case the store goes from null to `v` to `w`, and `pushedToClient` stays empty throughout, because no request lacks the key. The tests that exist today see only the first step of each of these sequences.

A few risks remain. Whether a failed rollout request leaves the stored token unchanged is an inference. The handler probably stops before writing when the key is missing, and that still has to be confirmed when the test runs. The network test assumes resume registers a single callback, which the existing count of one supports. The cross-thread reads of `pushedToClient` are no riskier than the ones already in the class. Because `setUp` clears the push list before every start, indexes such as `get(2)` are stable inside each test.

@@ -24,7 +24,9 @@
 import dev.cobalt.coat.CobaltService;
 import dev.cobalt.coat.StarboardBridge;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.jni_zero.GEN_JNI;
 import org.json.JSONObject;
@@ -101,6 +103,28 @@
   }
 
   @Test
+  public void networkMonitorPushesEachChangeInOrderAndAgainAfterResume() {
+    ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), bandwidth(10000));
+    long id = bridge.openCobaltService("com.google.youtube.tv.networkmonitor");
+
+    // Two changes in a row push two updates, in the order they happened.
+    ConnectivityManager.NetworkCallback first = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    first.onCapabilitiesChanged(cm.getActiveNetwork(), bandwidth(500));
+    first.onCapabilitiesChanged(cm.getActiveNetwork(), bandwidth(800));
+    assertEquals(
+        List.of("{\"network_bandwidth\":\"500\"}", "{\"network_bandwidth\":\"800\"}"), pushed());
+
+    // The callback registered again on resume must still push, and still under this service's id.
+    controller.pause();
+    controller.resume();
+    shadowOf(cm).getNetworkCallbacks().iterator().next().onCapabilitiesChanged(cm.getActiveNetwork(), bandwidth(700));
+    assertEquals(3, GEN_JNI.pushedToClient.size());
+    assertEquals("{\"network_bandwidth\":\"700\"}", pushed().get(2));
+    assertEquals(id, GEN_JNI.pushedToClient.get(2).service());
+  }
+
+  @Test
   public void networkMonitorWithoutActiveNetworkRepliesEmpty() {
     ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
     // With no active network the reply is empty but not marked invalid.
@@ -135,6 +159,21 @@
     assertFalse(reply.invalidState);
     assertEquals(0, reply.data.length);
     assertEquals(List.of("{\"poToken\":\"Anh5eg\"}", "{\"poToken\":\"AXh5eg\"}"), pushed());
+  }
+
+  @Test
+  public void poTokensDependOnBindingsAndCarryTheServiceId() {
+    long id = bridge.openCobaltService("com.google.android.gms.potokens");
+    // Same mode, different bindings: the first token must differ from the one known for "xyz".
+    send(id, "{\"mode\":2,\"bindings\":\"abc\"}");
+    send(id, "{\"mode\":2,\"bindings\":\"xyz\"}");
+
+    List<String> tokens = pushed();
+    assertEquals(2, tokens.size());
+    assertEquals("{\"poToken\":\"Anh5eg\"}", tokens.get(1));
+    assertNotEquals(tokens.get(1), tokens.get(0));
+    assertEquals(id, GEN_JNI.pushedToClient.get(0).service());
+    assertEquals(id, GEN_JNI.pushedToClient.get(1).service());
   }
 
   @Test
@@ -165,6 +204,25 @@
   }
 
   @Test
+  public void eachOpenedServiceGetsItsOwnIdAndPushesUnderIt() {
+    long monitor = bridge.openCobaltService("com.google.youtube.tv.networkmonitor");
+    long logger = bridge.openCobaltService("com.google.android.youtube.tv.prodlogger");
+    long tokens = bridge.openCobaltService("com.google.android.gms.potokens");
+
+    // Every id is non-zero, since 0 means no service, and no two open services share one.
+    assertNotEquals(0, monitor);
+    assertNotEquals(0, logger);
+    assertNotEquals(0, tokens);
+    assertEquals(3, new HashSet<>(List.of(monitor, logger, tokens)).size());
+
+    // A push caused by one service is tagged with that service's id only.
+    send(tokens, "{\"mode\":2,\"bindings\":\"xyz\"}");
+    assertEquals(1, GEN_JNI.pushedToClient.size());
+    assertEquals(tokens, GEN_JNI.pushedToClient.get(0).service());
+    assertNotEquals(monitor, GEN_JNI.pushedToClient.get(0).service());
+  }
+
+  @Test
   public void syncRolloutTokenStoresTokenOrPushesTheError() {
     long id = bridge.openCobaltService("com.google.youtube.tv.syncrollouttoken");
     send(id, "{\"rolloutToken\":\"t\"}");
@@ -174,6 +232,22 @@
 
     send(id, "{}");
     assertEquals(List.of("Failed to retrieve rolloutToken from request:No value for rolloutToken"), pushed());
+  }
+
+  @Test
+  public void syncRolloutTokenKeepsTheLatestTokenAndPushesOnlyErrors() {
+    long id = bridge.openCobaltService("com.google.youtube.tv.syncrollouttoken");
+    send(id, "{\"rolloutToken\":\"t\"}");
+    send(id, "{\"rolloutToken\":\"u\"}");
+    // A stored token pushes nothing, and the later token replaces the earlier one.
+    assertEquals("u", controller.get().getRolloutTokenSource().getValue());
+    assertTrue(pushed().isEmpty());
+
+    // A failed request leaves the stored token alone, and its error carries this service's id.
+    send(id, "{}");
+    assertEquals("u", controller.get().getRolloutTokenSource().getValue());
+    assertEquals(1, GEN_JNI.pushedToClient.size());
+    assertEquals(id, GEN_JNI.pushedToClient.get(0).service());
   }
 
   /** Waits up to five seconds for work on the start's background executor. */
@@ -202,6 +276,26 @@
   }
 
   @Test
+  public void droidGuardPushesOneAttestationPerRequest() throws Exception {
+    long id = bridge.openCobaltService("com.google.android.gms.droidguard");
+    send(id, "{\"a\":\"b\"}");
+    send(id, "{\"c\":\"d\"}");
+
+    // The executor may finish the requests in either order, so the responses are compared as a
+    // set; each one is still paired with the build fingerprint and tagged with this service's id.
+    await(() -> GEN_JNI.pushedToClient.size() == 2);
+    Set<String> responses = new HashSet<>();
+    for (String json : pushed()) {
+      JSONObject out = new JSONObject(json);
+      responses.add(out.getString("droidGuardResponse"));
+      assertEquals(Build.FINGERPRINT, out.getString("buildFingerprint"));
+    }
+    assertEquals(Set.of("kimono_auth:{a=b}", "kimono_auth:{c=d}"), responses);
+    assertEquals(id, GEN_JNI.pushedToClient.get(0).service());
+    assertEquals(id, GEN_JNI.pushedToClient.get(1).service());
+  }
+
+  @Test
   public void syncVisitorStoresVisitorDataOrPushesTheError() throws Exception {
     long id = bridge.openCobaltService("com.google.youtube.tv.syncvisitor");
     send(id, "{\"visitorData\":\"v\"}");
@@ -227,6 +321,34 @@
     await(() -> store.get() != null && GEN_JNI.pushedToClient.size() == 1);
     assertEquals("d", store.get());
     assertEquals(List.of("Failed to retrieve deviceId from request:No value for deviceId"), pushed());
+  }
+
+  @Test
+  public void syncVisitorReplacesEarlierVisitorData() throws Exception {
+    long id = bridge.openCobaltService("com.google.youtube.tv.syncvisitor");
+    ValueWrapper store = controller.get().getVisitorStore();
+    // The second message goes out only once the first is stored, so the order is fixed.
+    send(id, "{\"visitorData\":\"v\"}");
+    await(() -> "v".equals(store.getValue()));
+    send(id, "{\"visitorData\":\"w\"}");
+    await(() -> "w".equals(store.getValue()));
+
+    assertEquals("w", store.getValue());
+    assertTrue(pushed().isEmpty());
+  }
+
+  @Test
+  public void syncDeviceIdReplacesAnEarlierId() throws Exception {
+    long id = bridge.openCobaltService("com.google.youtube.tv.syncdeviceid");
+    DeviceIdProvider store = controller.get().getDeviceIdProvider();
+    // Same pattern as visitor data: wait for the first id before sending the one that replaces it.
+    send(id, "{\"deviceId\":\"d\"}");
+    await(() -> "d".equals(store.get()));
+    send(id, "{\"deviceId\":\"e\"}");
+    await(() -> "e".equals(store.get()));
+
+    assertEquals("e", store.get());
+    assertTrue(pushed().isEmpty());
   }
 
   @Test
@@ -260,4 +382,20 @@
     assertEquals("", report.getString("action"));
     assertTrue(report.getString("error").startsWith("Failed to decode the request:"));
   }
+
+  @Test
+  public void syncAuthReplacesTheCredentialOnTheNextSync() throws Exception {
+    long id = bridge.openCobaltService("com.google.youtube.tv.syncauth");
+    AuthState state = controller.get().getAuthState();
+    ValueWrapper store = controller.get().getVisitorStore();
+    send(id, "{\"action\":\"SyncAuthCredential\",\"visitorData\":\"v\",\"reportDelaySeconds\":5}");
+    await(() -> "v".equals(store.getValue()) && state.credentialStore.get() != null);
+
+    // A second sync replaces both the stored credential and the copied visitor data.
+    send(id, "{\"action\":\"SyncAuthCredential\",\"visitorData\":\"w\",\"reportDelaySeconds\":9}");
+    await(() -> "w".equals(store.getValue()) && "w".equals(state.credentialStore.get().visitorData));
+    assertEquals("w", state.credentialStore.get().visitorData);
+    assertEquals(9, state.credential.reportDelaySeconds);
+    assertEquals("w", store.getValue());
+  }
 }
